Every time this product page comes back to the front it loads the product again and rebuilds the picture dots and the property rows from scratch. Whatever the shopper had picked is lost: the chosen colour or size is unchecked and the gallery jumps back to the first picture. This happens, for example, after logging in from the buy prompt or after a trip to the store page. The page should keep the picked property values and the picture being viewed across these reloads and across a saved-state restore. The text sent when adding to the cart must stay exactly as it is.

Today onResume calls loadData on every resume. loadData fetches the product on a worker thread and posts message 1. The handler for message 1 then clears gallery_group and goodspropertyLL, builds a fresh adapter, sets the gallery selection to the image count times 100, and builds one row per property. Each row is a LinearLayout holding a label and a FixRadioGroup, and no button in the group is checked. Nothing records what was checked before the clear, so the clear discards the shopper's choices along with the old views.

This hurts most on the buy path. A logged-out shopper picks a colour and size, taps buy, gets the login prompt, and probably comes back to this page once logged in. That return is a resume, so the rows come back empty. The next tap on buy now toasts "请选择商品属性" even though the shopper has already chosen. The gallery behaves the same way: someone looking at the third picture is sent back to the first.

I want the choices held as data that outlives the views. I plan a HashMap from attribute title to chosen value, plus an int holding the index of the picture being shown, with -1 meaning not known yet. Just before message 1 clears anything, a rememberSelections helper reads the current rows into the map and the current gallery position into the index. After the rows are rebuilt, each new row checks the button whose text matches the remembered value for its title.

Keying by title and not by row index matters because of when the data changes. By the time message 1 runs, the worker thread has already replaced goods_detail with the freshly parsed object. So I cannot look up the old rows' titles through goods_detail by index: if the server reorders or drops a property, the titles would pair with the wrong rows. I plan to put the title on each row with setTag when the row is built and read it back from the row itself. That keeps the remembered pairs tied to what was actually on screen. A value that has disappeared from the new product simply matches no button, so that row comes back unchecked, which is the honest outcome. rememberSelections clears and rebuilds the map from the rows whenever rows exist, so titles that no longer exist drop out at the next reload.

rememberSelections only touches the map when goodspropertyLL has children, and only touches the index when points is non-null and non-empty. That guard is what lets a saved-state restore work. On a first load after process death there are no rows and no points yet, so the values restored in onCreate are not wiped before they are used.

Reading a row's checked value already happens twice in slightly different shapes: once in the buy check and once inside the cart thread. I plan a small checkedValue(i) helper that returns the checked button's text, or null when nothing is checked. It relies on the existing convention that button ids are 0 to n-1, so the checked id doubles as the child index. rememberSelections and the cart text both use it.

The cart path has a problem that the reload feature makes worse. The cart thread walks goodspropertyLL from the background. If the page resumes while that request is in flight, message 1 can clear and rebuild the rows on the main thread while the worker is still reading them. The worker could then see a row whose getCheckedRadioButtonId is -1, and getChildAt(-1) gives null and a crash. I plan to build the 'title:value' text on the main thread, right after addShopThreadStarted is set and before the thread starts, and hand it to the thread as a final String. The format stays the same: titles from goods_detail.getTeXing(), a colon, the value, and commas between rows. For the same selections, UrlAddr.addShop receives exactly the same string as today.

For the gallery I keep the existing starting point of length times 100, so the dot arithmetic in onItemSelected is untouched. I add the remembered index only when it is positive and smaller than the new image count. With 4 images and the shopper on the third picture, the old position might be 402. Today the reload selects 400 and dot 400 % 4 = 0. With the change, gallery_index becomes 402 % 4 = 2, the new selection is 400 + 2 = 402, and the listener checks dot 2. If the product now has only 2 images, the index 2 fails the bound and the selection falls back to 200, the first picture. With zero images the bound also fails, and the setSelection call is the same as before.

For properties, take one row titled Color with the value 'Red|Blue' where the shopper checked Blue. Today the reload yields two unchecked buttons and the buy check fails. With the change, the map holds Color → Blue before the clear. The rebuilt row compares each part with "Blue", calls prop_group.check(1), and the buy tap goes straight to the login test. FixRadioGroup is probably a RadioGroup underneath, since it already answers getCheckedRadioButtonId and takes RadioGroup.HORIZONTAL, so check with a child id should behave as it does for gallery_group. I call check right after the button is added to its group, so the id lookup finds it.

I considered keeping the rows and only refreshing their text on resume instead of rebuilding. That would need to diff property lists whose shape can change between loads, which the comments on the clears deliberately avoid. Remembering and reapplying values is smaller and survives shape changes gracefully.

For state restore I add onSaveInstanceState, which runs rememberSelections and then stores the map as a Serializable and the index as an int. A restoreSelections helper reads them back from onCreate when a bundle is present. It checks the serialized value with instanceof HashMap before the unchecked cast, so an odd bundle leaves the empty map in place. Because this page lives inside HostActivity, the bundle may never actually be delivered, which is harmless.

One edge I accept: two rows with the same title share one map entry, so they come back with the same value if both rows offer it. Titles are what the cart text is built from anyway, so duplicate titles would already read oddly in the cart.

Several comments now need mending: the class header, which says the rows are simply rebuilt; the selection comment, which claims the first dot always matches; and the two comments that say addToShopCart reads the rows itself. A test should load a page, check a property, resume, and assert the same button is checked and the buy path proceeds. It should also assert that a value missing after reload leaves its row unchecked, and that the cart text for a fixed selection is unchanged.

@@ -3,8 +3,10 @@
  * the cart, share it or open its store. Background threads fetch the product and the page styling,
  * then post numbered messages to handler, which fills the views on the main thread; collectThread
  * works with collectHandler the same way. loadData runs on every resume, so the gallery dots and
- * property rows are rebuilt each time, while styling is fetched once from onCreate. Each property
- * row holds radio buttons whose ids equal their index, and the buy path reads the choices back
+ * property rows are rebuilt each time, while styling is fetched once from onCreate. Before a
+ * rebuild the picked property values and the picture being viewed are remembered, and they are
+ * put back on the new views, so a reload does not undo the shopper's choices. Each property row
+ * holds radio buttons whose ids equal their index, and the buy path reads the choices back
  * through that index.
  */
 package fenvatro.middleware.e14061311391017;
@@ -91,6 +93,18 @@
 	 */
 	private boolean addShopThreadStarted;//加入购物车线程正在执行中
 	/**
+	 * The shopper's property choices, attribute title to chosen value. Taken from the rows just
+	 * before message 1 rebuilds them and put back on the new rows afterwards; also kept in the
+	 * saved state.
+	 */
+	private HashMap<String, String> chosen_props = new HashMap<String, String>();
+	/**
+	 * Index of the picture shown before a reload, or -1 when none is known yet.
+	 */
+	private int gallery_index = -1;
+	private static final String STATE_PROPS = "chosen_props";
+	private static final String STATE_GALLERY = "gallery_index";
+	/**
 	 * Created on the main thread, so the wait dialog is shown and closed there while collectThread
 	 * does the request. Message 1 shows the dialog, message 2 marks the item collected and
 	 * closes it, and message 3 (no answer or a refusal) only closes it.
@@ -118,6 +132,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.goods_details);
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 		findViews();
 		bindViews();
 		// Styling is fetched once here; product data is loaded from onResume, which also runs
@@ -218,6 +235,9 @@
 					break;
 				case 1:
 					changeLoaddingState(1);
+					// The old rows and dots still stand here, so the choices and the picture are
+					// read from them before anything is cleared.
+					rememberSelections();
 					// Cleared first because loadData runs on every resume and would otherwise add
 					// a second set of dots.
 					gallery_group.removeAllViews();
@@ -231,9 +251,15 @@
 						setCollected(false);
 					}
 					gallery.setAdapter(adapter);
-					// Starts at a multiple of the image count, so position modulo count is 0 and
-					// the first dot matches; with 4 images the selection is 400.
-					gallery.setSelection(goods_detail.getImgUrl().length * 100);
+					// Starts at a multiple of the image count plus the remembered picture, so
+					// position modulo count is that picture's index and its dot matches; with 4
+					// images and the third picture remembered the selection is 402. An index that
+					// no longer fits the image count falls back to the first picture.
+					int start = goods_detail.getImgUrl().length * 100;
+					if (gallery_index > 0 && gallery_index < goods_detail.getImgUrl().length) {
+						start += gallery_index;
+					}
+					gallery.setSelection(start);
 					points = new RadioButton[goods_detail.getImgUrl().length];
 					for (int i = 0; i < points.length; i++) {
 						points[i] = new RadioButton(GoodsDetailsActivity.this);
@@ -253,6 +279,10 @@
 						LinearLayout linearLayout = new LinearLayout(GoodsDetailsActivity.this);
 						linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 						linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+						// The row carries its title, so rememberSelections pairs the choice with
+						// what was on screen even after goods_detail has been replaced.
+						linearLayout.setTag(goods_detail.getTeXing().get(i).getAttTitle());
+						String picked = chosen_props.get(goods_detail.getTeXing().get(i).getAttTitle());
 						TextView tv = new TextView(GoodsDetailsActivity.this);
 						tv.setTextSize(UnitUtils.sp2dp(GoodsDetailsActivity.this, 16));
 						tv.setTextColor(getResources().getColor(R.color.user_list_text));
@@ -266,7 +296,7 @@
 						for (int j = 0; j < texing.length; j++) {
 							RadioButton button = new RadioButton(GoodsDetailsActivity.this);
 							// The id equals the button's index in its group, which lets
-							// addToShopCart use the checked id as a child index; every row reuses
+							// checkedValue use the checked id as a child index; every row reuses
 							// ids from 0 and forms its own group.
 							button.setId(j);
 							button.setTextSize(UnitUtils.sp2dp(GoodsDetailsActivity.this, 16));
@@ -278,9 +308,14 @@
 							button.setGravity(Gravity.CENTER);
 							button.setText(texing[j]);
 							prop_group.addView(button);
+							// Puts back the value picked before the reload; a value the product no
+							// longer offers matches nothing and the row stays unchecked.
+							if (texing[j].equals(picked)) {
+								prop_group.check(j);
+							}
 						}
 						// The label is child 0 and the group is child 1; both the buy check and
-						// addToShopCart read child 1 of each row.
+						// checkedValue read child 1 of each row.
 						linearLayout.addView(tv);
 						linearLayout.addView(prop_group);
 						goodspropertyLL.addView(linearLayout);
@@ -419,24 +454,22 @@
 		// A tap while a request is running starts no second thread.
 		if (!addShopThreadStarted) {
 			addShopThreadStarted = true;
+			// Builds the selection as 'title:value' pairs joined by commas, e.g. 'Color:Red,Size:L';
+			// the buy handler has already checked that every row has a choice. The rows are read
+			// here on the main thread, so a reload on resume that rebuilds them while the request
+			// runs cannot change what is sent.
+			String text = "";
+			for (int i = 0; i < goodspropertyLL.getChildCount(); i++) {
+				text += goods_detail.getTeXing().get(i).getAttTitle() + ":" + checkedValue(i);
+				if (i != goodspropertyLL.getChildCount() - 1) {
+					text += ",";
+				}
+			}
+			final String sp = text;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					String sp = "";
-					// Builds the selection as 'title:value' pairs joined by commas, e.g.
-					// 'Color:Red,Size:L'; the buy handler has already checked that every row has a
-					// choice.
-					for (int i = 0; i < goodspropertyLL.getChildCount(); i++) {
-						FixRadioGroup radioGroup = (FixRadioGroup) ((ViewGroup) goodspropertyLL.getChildAt(i)).getChildAt(1);// 属性的radiogroup
-						// The checked id doubles as the child index because message 1 gave the
-						// buttons ids 0 to n-1.
-						RadioButton radioButton = ((RadioButton) radioGroup.getChildAt(radioGroup.getCheckedRadioButtonId()));
-						sp += goods_detail.getTeXing().get(i).getAttTitle() + ":" + radioButton.getText().toString();
-						if (i != goodspropertyLL.getChildCount() - 1) {
-							sp += ",";
-						}
-					}
 					String json = HttpUtils.doGet(UrlAddr.addShop(goods_detail.getId(), FenvatroApp.getInstance().getUser_2().getId(), sp));
 					// An empty reply posts -2 for the network toast; otherwise the raw reply rides
 					// in message 2 for parsing.
@@ -490,6 +523,63 @@
 		if (share_btn != null && getParent() != null && getParent() instanceof HostActivity) {
 			((HostActivity) this.getParent()).removeRightBtn(share_btn);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelections();
+		outState.putSerializable(STATE_PROPS, chosen_props);
+		outState.putInt(STATE_GALLERY, gallery_index);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; an unexpected value leaves the empty choices.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelections(Bundle state) {
+		Object saved = state.getSerializable(STATE_PROPS);
+		if (saved instanceof HashMap) {
+			chosen_props = (HashMap<String, String>) saved;
+		}
+		gallery_index = state.getInt(STATE_GALLERY, -1);
+	}
+
+	/**
+	 * Copies the checked values of the current property rows into chosen_props and the shown
+	 * picture into gallery_index. With no rows or no dots yet, the remembered values are left
+	 * alone, so a restored state survives the first load.
+	 */
+	private void rememberSelections() {
+		if (goodspropertyLL.getChildCount() > 0) {
+			chosen_props.clear();
+			for (int i = 0; i < goodspropertyLL.getChildCount(); i++) {
+				Object title = goodspropertyLL.getChildAt(i).getTag();
+				String value = checkedValue(i);
+				if (title != null && value != null) {
+					chosen_props.put(title.toString(), value);
+				}
+			}
+		}
+		if (points != null && points.length > 0) {
+			int position = gallery.getSelectedItemPosition();
+			if (position >= 0) {
+				gallery_index = position % points.length;
+			}
+		}
+	}
+
+	/**
+	 * The text of the checked button in property row i, or null when the row has no choice. The
+	 * checked id doubles as the child index because message 1 gave the buttons ids 0 to n-1.
+	 */
+	private String checkedValue(int i) {
+		FixRadioGroup radioGroup = (FixRadioGroup) ((ViewGroup) goodspropertyLL.getChildAt(i)).getChildAt(1);// 属性的radiogroup
+		int checked = radioGroup.getCheckedRadioButtonId();
+		if (checked == -1) {
+			return null;
+		}
+		return ((RadioButton) radioGroup.getChildAt(checked)).getText().toString();
 	}
 
 	/**
